Adding a schema version to the wallpaper database is error-prone. The current version number is written out separately for opening the file and for creating it, and the schema work for each version is matched to those numbers by hand. If one place is missed, nothing fails: a new install can be marked as up to date while it lacks the latest schema changes. We want a new version to be declared in a single place, with fresh and existing installs always ending up on the same schema. Today's version, tables and file name must stay as they are.

The schema version lives in three places today. The helper's constructor passes 1 to super, onCreate calls onUpgrade(db, 0, 1), and upgradeToVersion has a switch with a single case 1. All three agree at the moment, so the wallpaper table gets built and nothing is broken for anyone. The trouble is that nothing keeps them in agreement, and the first person to add version 2 has to find all three.

The guidance in the code makes this worse. The comment in onUpgrade says a new schema version needs the number passed to super and a matching case. It does not mention the literal 1 in onCreate. Somebody who follows that comment to the letter produces a database that is wrong on new installs and right on old ones, which is an unpleasant combination to diagnose because upgrading a development device looks fine.

Take that case with values. Super gets 2, a case 2 is written, and onCreate is left alone. An existing file at version 1 reaches onUpgrade with old 1 and new 2, the loop runs version 2, and the schema is correct. A new file goes through onCreate, which asks for old 0 and new 1, so only case 1 runs. SQLiteOpenHelper then stamps the file with the version it was constructed with, which is 2. From then on the file claims to be current, onUpgrade is never called for that version, and whatever case 2 was meant to add is simply absent.

The opposite slip is silent too. If both numbers go to 2 but the case is forgotten, upgradeToVersion gets version 2, the switch matches nothing, and control falls out of the bottom. The file is still stamped 2, and adding the case later does not help the files that have already passed that point.

Both slips come from the version number and the work for that version being separate facts. I want them to be one fact, so I'm turning the versions into an ordered array, SCHEMA_STEPS, where each element is the work that takes a file from the previous version to the next. SCHEMA_VERSION is the length of that array. Super and onCreate both use SCHEMA_VERSION, so they cannot differ from each other, and the number cannot rise unless a step has been added for it.

A smaller option is to put the number in a constant, use it in both places and give the switch a default branch that throws. That fixes the onCreate slip, but the constant and the cases still have to be kept in step by hand, and a mismatch only shows up when a database is opened on a device. With the array the mismatch can't be written down in the first place, so no failure branch is needed. The loop in onUpgrade already walks from oldVersion + 1 to newVersion, which suits an ordered list, so I keep it and keep upgradeToVersion as the point where a version number is turned into work.

The index arithmetic deserves care. Versions start at 1 and array positions at 0, so upgradeToVersion picks SCHEMA_STEPS[version - 1]. For a new file today, onCreate passes 0 and SCHEMA_VERSION, which is 1, the loop runs once with version 1, and element 0 creates a WallpaperTable and calls recreateTable on it, exactly what case 1 leads to now. With a second step appended, a new file runs elements 0 and 1, while a file at version 1 runs only element 1. The upper bound is safe because newVersion is the number given to super, which is the array length.

The array has one rule that the compiler can't enforce: it is append only. Moving or deleting a released step would renumber the ones after it, and editing one would make new files differ from files that ran the earlier form. I put that in the comment above the array, because that is where the next person will be typing. The comment in onUpgrade and the description at the top of the file also have to change, since both describe the arrangement that goes away. I write the step as an anonymous class behind a small private interface and not as a lambda, because the project's Java level still has to be checked and this form compiles on any of them.

For the rest of the program nothing moves. BaseDatabaseManager gets its database through WallpaperDatabase.getInstance(context).getDatabase(), and both calls keep their signatures and meaning. The file name stays wallpaper.db and the version works out to 1, so an installed database opens without any upgrade being triggered. The new types and constants are private.

A test should pin down that a freshly opened database reports version 1 and contains the wallpaper table, and that reopening it at the same version leaves its rows in place. The second matters because the first step calls recreateTable, which by its name probably drops what is there, so it must never run on a file already at version 1. Once a second version exists, the valuable test is to compare the schema of a new file with that of one upgraded from version 1.

@@ -1,7 +1,7 @@
 /*
- * Opens one shared wallpaper.db at schema version 1 through a SQLiteOpenHelper and hands out its
- * writable database. Creation and upgrades both step through upgradeToVersion, one version at a
- * time.
+ * Opens one shared wallpaper.db through a SQLiteOpenHelper and hands out its writable database.
+ * SCHEMA_STEPS lists the schema versions in order; creation and upgrades both run through it, one
+ * version at a time, and its length is the version the file is opened at.
  */
 package com.bravimex.weathergo.wallpaper.storage;
 
@@ -19,6 +19,34 @@
     private WallpaperOpenHelper openHelper;
 
     private static WallpaperDatabase instance;
+
+    /**
+     * The work that takes a database from one schema version to the next.
+     */
+    private interface SchemaStep {
+        void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * All schema versions in order: the first step leads to version 1, the second to version 2.
+     * Only append to this list. Released steps have already run on existing files, so changing,
+     * moving or removing one would leave those files different from newly created ones.
+     */
+    private static final SchemaStep[] SCHEMA_STEPS = {
+            // Version 1: builds the tables.
+            new SchemaStep() {
+                @Override
+                public void apply(SQLiteDatabase db) {
+                    WallpaperTable table = new WallpaperTable();
+                    table.recreateTable(db);
+                }
+            },
+    };
+
+    /**
+     * Follows from the steps, so the version cannot be raised without the work that belongs to it.
+     */
+    private static final int SCHEMA_VERSION = SCHEMA_STEPS.length;
 
     /**
      * Keeps the application context, not the caller's; the context must be non-null on the first
@@ -43,21 +71,21 @@
     private final class WallpaperOpenHelper extends SQLiteOpenHelper {
 
         public WallpaperOpenHelper(Context context) {
-            super(context, "wallpaper.db", null, 1);
+            super(context, "wallpaper.db", null, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Creation is treated as an upgrade from version 0, so a new file goes through the
             // same steps as an existing one brought up to date.
-            onUpgrade(db, 0, 1);
+            onUpgrade(db, 0, SCHEMA_VERSION);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Applies each version in turn; for example, old 0 and new 1 run only case 1, which
-            // builds the tables. A new schema version needs both the number passed to super and a
-            // matching case.
+            // Applies each version in turn; for example, old 0 and new 1 run only the first step,
+            // which builds the tables. A new schema version needs only a step appended to
+            // SCHEMA_STEPS.
             for (int version = oldVersion + 1; version <= newVersion; version++) {
                 upgradeToVersion(db, version);
             }
@@ -73,16 +101,8 @@
         }
 
         private void upgradeToVersion(SQLiteDatabase db, int version) {
-            switch (version) {
-                case 1:
-                    createTables(db);
-                    break;
-            }
-        }
-
-        private void createTables(SQLiteDatabase db) {
-            WallpaperTable table = new WallpaperTable();
-            table.recreateTable(db);
+            // Versions count from 1, positions in the array from 0.
+            SCHEMA_STEPS[version - 1].apply(db);
         }
     }
 
